The plan requester's retry backoff is fixed in code as a long chain of range checks. Some callers need a different pace, for example quicker retries while the driver is waiting on the planning screen, and today the only way to get that is to edit this class. Callers should be able to supply their own step schedule when they create a plan request. Existing callers must keep exactly today's delays, and a malformed schedule should be rejected when the requester is built rather than causing failures later during retries.

Today `getRetryDelay` turns the already raised retry count into a wait through seven `if`/`else if` branches. Counts below 2 give 5000, 2 to 6 give 10000, 7 to 11 give 15000, 12 to 16 give 30000, 17 to 21 give 60000, 22 to 26 give 120000, and anything from 27 up gives 300000. Each branch repeats the lower bound that the previous branch has already excluded, so the chain is really a step table written as code. Because the table sits inside the override, nothing about it can vary per request, and the constructor takes only the driver parameters, the request config and the plan listener.

So the need is structural. The schedule is a constant hidden in control flow. I want the schedule to become data that the requester holds, with today's table as the default. The existing three-argument constructor should keep producing exactly today's behaviour, and a second constructor should accept a caller's table.

For the representation I follow the shape the code already has: an ascending array of exclusive upper bounds, plus an array of delays with one more entry than there are bounds. Delay `i` applies when the count is below bound `i` and at or above the bound before it. The final delay covers every count at or above the last bound, just as the trailing `else` returns 300000 today. The default becomes bounds {2, 7, 12, 17, 22, 27} and delays {5000, 10000, 15000, 30000, 60000, 120000, 300000}, which is the current chain transcribed. I considered a flat array indexed by retry count, but the default alone would need 28 entries. I also considered a fixed number of retries per step, but the default's first step covers only counts below 2 while the later steps cover five counts each, so that form cannot express the default at all.

`getRetryDelay` then becomes a single loop. It returns the delay of the first bound that exceeds the count, and falls through to the last delay otherwise. Checking against the old chain: a count of 1 is below 2 and gives 5000. A count of 6 fails the bound 2, passes the bound 7 and gives 10000. A count of 11 is below 12 and gives 15000. A count of 27 is below no bound and falls through to 300000. These match the old branches exactly, including counts of 0 or below, which the old `retryCount < 2` branch also mapped to 5000. The comment about 115 s under the default limit of ten still holds for the default schedule, so I keep it and state that it describes the default.

With a custom schedule of bounds {3} and delays {2000, 8000}, retries 1 and 2 wait 2000 and every later retry waits 8000. An empty bounds array with a single delay gives a constant delay for every count, which is a sensible degenerate case and needs no special handling in the loop.

Validation belongs in the constructor. A schedule is rejected with `IllegalArgumentException` in four cases:
- either array is null;
- the delays do not number exactly one more than the bounds;
- the bounds are not strictly ascending;
- any delay is negative.

Without the length check, the lookup could index past the delays array deep inside a retry cycle, long after the caller's mistake. Non-ascending bounds would quietly make some steps unreachable. Negative waits make no sense for whatever scheduling the base class does with the returned value. I copy both arrays with `clone()` so that a caller who later reuses or mutates its arrays cannot change a requester that is already running. For the same reason the default arrays are private static finals that are never handed out.

The full constructor calls `super` first, as the current one does, then validates, then sets the raw route flag and event type 10 on the config, exactly as now. The three-argument constructor delegates to it with the defaults. The javadoc's point still holds: the event type and raw route flag are in the config before execute builds the request, and I keep that comment on the constructor that now does the work. The header comment that mentions the slower delay schedule also needs to say the schedule can be replaced.

Some things stay as they are. `isRetryableError` keeps its list of codes. `onRetry` stays empty, and `onStart` and `onStop` are untouched. How many retries happen is still decided by the base class loop, which probably passes the raised count into `getRetryDelay` as the comment says; I am only changing how that count maps to a wait. No other code in the program is known to construct this class, and the existing constructor keeps its signature, so nothing that compiles today breaks.

A test should pin down equivalence and the new behaviour. For equivalence, the default requester should return the old values at every boundary: counts 0, 1, 2, 6, 7, 11, 12, 16, 17, 21, 22, 26 and 27, plus a large count such as 100. For the custom path, a two-step schedule should give its first delay just below the bound and its second delay at the bound. Each malformed schedule above should throw at construction. A test should also show that mutating the caller's arrays after construction does not change the returned delays.

@@ -1,7 +1,8 @@
 /*
  * Plans routes before navigation by marking the shared request as event type 10 with raw route
  * data, and reports search start and finish to a plan listener. Retries follow the base class loop
- * but use their own error filter and a slower delay schedule, and onRetry does nothing.
+ * but use their own error filter and a slower step delay schedule, which callers may replace with
+ * their own, and onRetry does nothing.
  */
 package com.didi.hawiinav.request;
 
@@ -11,17 +12,59 @@
 import com.didi.navi.outer.navigation.SearchRouteResultWrapper;
 
 public class PlanRequester extends RouteRequester {
+    /**
+     * Exclusive upper bounds of the retry counts covered by each step of the default schedule.
+     */
+    private static final int[] DEFAULT_RETRY_BOUNDS = {2, 7, 12, 17, 22, 27};
+
+    /**
+     * Delay in milliseconds of each step of the default schedule; the last entry applies to every
+     * retry count at or above the last bound.
+     */
+    private static final long[] DEFAULT_RETRY_DELAYS = {5000, 10000, 15000, 30000, 60000, 120000, 300000};
+
     private INaviWrapper.OnNavigationPlanListener planListener;
+    private final int[] retryBounds;
+    private final long[] retryDelays;
+
+    public PlanRequester(DriverParams driverParams, RequestConfig naviParams, INaviWrapper.OnNavigationPlanListener planListener) {
+        this(driverParams, naviParams, planListener, DEFAULT_RETRY_BOUNDS, DEFAULT_RETRY_DELAYS);
+    }
 
     /**
      * The event type and raw route flag are set after the base constructor, so they are in the
-     * config before execute builds and sends the request.
+     * config before execute builds and sends the request. The retry schedule is given as strictly
+     * ascending exclusive bounds of the retry count and one more delay than bounds; both arrays
+     * are copied.
      */
-    public PlanRequester(DriverParams driverParams, RequestConfig naviParams, INaviWrapper.OnNavigationPlanListener planListener) {
+    public PlanRequester(DriverParams driverParams, RequestConfig naviParams, INaviWrapper.OnNavigationPlanListener planListener,
+                         int[] retryBounds, long[] retryDelays) {
         super(driverParams, naviParams);
+        checkSchedule(retryBounds, retryDelays);
         naviParams.setNeedRawRoute(true);
         naviParams.setEventType(10);
         this.planListener = planListener;
+        this.retryBounds = retryBounds.clone();
+        this.retryDelays = retryDelays.clone();
+    }
+
+    private static void checkSchedule(int[] bounds, long[] delays) {
+        if (bounds == null || delays == null) {
+            throw new IllegalArgumentException("retry schedule must not be null");
+        }
+        if (delays.length != bounds.length + 1) {
+            throw new IllegalArgumentException("retry schedule needs one more delay than bounds");
+        }
+        for (int i = 1; i < bounds.length; i++) {
+            if (bounds[i] <= bounds[i - 1]) {
+                throw new IllegalArgumentException("retry bounds must be strictly ascending");
+            }
+        }
+        for (long delay : delays) {
+            if (delay < 0) {
+                throw new IllegalArgumentException("retry delays must not be negative");
+            }
+        }
     }
 
     @Override
@@ -71,22 +114,15 @@
 
     @Override
     protected long getRetryDelay(int retryCount) {
-        // Receives the already raised count: retry 1 waits 5 s, retries 2 to 6 wait 10 s and
-        // retries 7 to 10 wait 15 s, which adds up to 115 s under the default limit of ten.
-        if (retryCount < 2) {
-            return 5000;
-        } else if (retryCount >= 2 && retryCount < 7) {
-            return 10000;
-        } else if (retryCount >= 7 && retryCount < 12) {
-            return 15000;
-        } else if (retryCount >= 12 && retryCount < 17) {
-            return 30000;
-        } else if (retryCount >= 17 && retryCount < 22) {
-            return 60000;
-        } else if (retryCount >= 22 && retryCount < 27) {
-            return 120000;
-        } else {
-            return 300000;
+        // Receives the already raised count. The delay of the first step whose bound exceeds the
+        // count applies, and counts at or above the last bound get the last delay. With the default
+        // schedule retry 1 waits 5 s, retries 2 to 6 wait 10 s and retries 7 to 10 wait 15 s,
+        // which adds up to 115 s under the default limit of ten.
+        for (int i = 0; i < retryBounds.length; i++) {
+            if (retryCount < retryBounds[i]) {
+                return retryDelays[i];
+            }
         }
+        return retryDelays[retryDelays.length - 1];
     }
 }
